Mapping a question resource can produce a record that contradicts itself. The answered flag comes only from "already_responded", so a question that arrives with the user's own answer but without that key is stored as unanswered while the answer is still linked. The live screen checks both, so it treats such a question as open. The suggestion and answer lists are also taken exactly as sent: a repeated item is linked twice, and an empty item is passed on to be mapped. A mapped question should be consistent, and each list should hold each distinct item once, in order.

Today the Mapper sets the answered flag with `fields.optBoolean("already_responded", false)` and reads the own answer separately, at the end, through `fields.getResource("answer")`. The two facts come from unrelated keys and nothing ties them together. A resource with an "answer" object and no "already_responded" key gives `alreadyAnswered` false and a linked `userAnswer`. The live action adapter branches on `question.isAlreadyAnswered && question.userAnswer != null`, so that question falls into the unanswered branch even though the server has told us the user answered it.

The fix I want is that a present own answer implies the question is answered. An explicit `already_responded: true` with no answer keeps working as today. The flag becomes `optBoolean(...) || answer != null`. That needs the answer resource read before the boolean goes into the builder, so I read it right after the key and the question text are put. The `toOne` link itself stays where it is, after the two lists, and the no-answer case still makes no `ignoreRelation` call, as the comment there says.

The second weakness sits in the two to-many blocks. They are copies of each other. Each loops over the resource list and calls `builder.toMany` once per element, with no regard for what the element is. If the server repeats a suggestion, the same pk is mapped twice and the relation gets two entries for one row, so a question would show the same choice twice. An empty slot in the array goes straight into `mapperRegistry.mapResource(null)`, which probably fails and takes the whole question with it. There is also a mismatch in what counts as empty: only a null or empty list makes the builder ignore the relation, while a list holding only unusable items adds nothing and still does not ignore it.

I fold both blocks into one private static helper on the Mapper. It takes the builder, the relation name, the resource list and the registry. It skips null items and skips any item whose pk it has already seen. When it adds nothing at all, it calls `ignoreRelation`. That last rule keeps today's behaviour for null and empty lists and extends it to lists with nothing usable in them. Having one helper also means the two relations cannot drift apart again.

I considered deduplicating after mapping, by comparing the entities the registry returns. But the Entity API is not something this file touches beyond building, and pks are already available on `Resource` through `getPk()`, which the Mapper calls on the entry. I collect them in a `Set<Object>` rather than assuming a concrete key type. An item with a null pk is never treated as a duplicate, because a HashSet would happily fold every null-keyed item into one. Without a key I have no grounds to call two items the same.

When a pk repeats, I keep the first occurrence. Suggestion order is display order, so the first place the server put a choice is where it should appear. This does matter for answers. The adapter takes `answersSet.lastOrNull()` as the final answer, so with answers keyed 5, 6, 5 the last element changes from 5 to 6. I accept that, because a list naming the same row twice has no clear "latest" meaning. A test should pin this choice down so it is not changed by accident.

Take a first example: a resource with pk "12", question "Who scores?", no "already_responded", suggestions keyed 7, 7, 8 and an "answer" object. Under the present lines it maps to alreadyAnswered false, three suggestion entries and a linked userAnswer. Under the new lines it maps to alreadyAnswered true, two suggestion entries (7 then 8) and the same linked userAnswer.

A second example: a resource with `already_responded: true`, suggestions given as an array holding a single null, and no answers. Today that null is handed to the registry. After the change the suggestions relation is ignored, exactly as for an absent array, and the answers relation is ignored as before.

The resource keys "already_responded", "suggestions", "answers" and "answer" become private constants on the Mapper. They deliberately stay out of `Fields`, whose comment says its constants must equal the Realm field names, and the question text is still read with `Fields.question` as before. The relation names passed to the builder are unchanged, so the relations land on `suggestionsSet`, `answersSet` and `userAnswer` as they do now.

Nothing about the stored shape moves. The Realm fields, their names and the accessor pairs that the generated proxy overrides stay exactly as they are, so no migration is involved. The Mapper keeps its implicit no-argument constructor, which matters because the document registers it with `new Question.Mapper()` under "com.om.question". The helper declares the same checked exceptions as `map`, because `mapResource` is already allowed to throw them there.

Some reordering follows from reading the answer early: the own-answer resource is now read before the lists are mapped. The only observable effect is which error surfaces first when both the answer and a list item are malformed. The order of builder calls for relations (suggestions, answers, then userAnswer) is kept.

Comments need to follow. The file header says the Mapper hands each nested suggestion, answer and own-answer resource back to the registry. That becomes "each distinct" item, plus a note that a present own answer also sets the flag. The old inline comment about the flag being false when the key is absent would now be wrong, so it is rewritten to explain the derivation. I also document the new contracts on `getSuggestionsSet`, `getAnswersSet` and `isAlreadyAnswered`, so callers can rely on them without reading the Mapper.

The `isAlreadyAnswered` note needs care. Records saved before this change may still hold false next to an answer until they are mapped again. So the promise is about questions mapped from a resource, not about every stored row.

Tests should cover four things. First, a resource with an answer and no "already_responded" yields true, while one with neither yields false. Second, `already_responded: true` without an answer still yields true and links no answer. Third, repeated pks collapse to the first occurrence, in order, for both lists, while two items with null pks are both kept. Fourth, a list of only nulls produces an ignored relation rather than an empty to-many.

@@ -1,8 +1,9 @@
 /*
  * Stores a question in Realm with its suggestions, every user's answers, the current user's own
  * answer and an answered flag, and turns a fetched resource into an Entity describing that record.
- * The nested Mapper reads the resource's fields and hands each nested suggestion, answer and
- * own-answer resource back to the MapperRegistry. It then attaches the results as relations named
+ * The nested Mapper reads the resource's fields and hands each distinct nested suggestion and
+ * answer, once per pk, and the own-answer resource back to the MapperRegistry; a present own
+ * answer also marks the question as answered. It then attaches the results as relations named
  * by the Fields constants, which must equal the Realm field names. Accessors go through the
  * realmGet$/realmSet$ methods so a managed Realm proxy can override them and use its stored row.
  * Category turns a slug string into one of a fixed set of kinds.
@@ -22,8 +23,10 @@
 
 import java.text.ParseException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -50,6 +53,10 @@
 		realmSet$alreadyAnswered(false);
 	}
 
+	/**
+	 * Every user's answers in the order the resource first listed them; when mapped, an answer
+	 * whose pk repeats appears only once.
+	 */
 	public RealmList<UserAnswer> getAnswersSet() {
 		return realmGet$answersSet();
 	}
@@ -73,6 +80,10 @@
 		return null;
 	}
 
+	/**
+	 * The suggestions in the order the resource first listed them; when mapped, a suggestion whose
+	 * pk repeats appears only once.
+	 */
 	public RealmList<Suggestion> getSuggestionsSet() {
 		return realmGet$suggestionsSet();
 	}
@@ -81,6 +92,10 @@
 		return realmGet$userAnswer();
 	}
 
+	/**
+	 * True when the server reported the question as responded or the question carries the current
+	 * user's own answer; a question mapped from a resource with an own answer always reports true.
+	 */
 	public boolean isAlreadyAnswered() {
 		return realmGet$alreadyAnswered();
 	}
@@ -145,39 +160,57 @@
 	}
 
 	public static final class Mapper implements app.data.Mapper {
+
+		/**
+		 * Keys read from the resource; unlike the Fields constants they are not Realm field names.
+		 */
+		private static final String KEY_ALREADY_RESPONDED = "already_responded";
+		private static final String KEY_SUGGESTIONS = "suggestions";
+		private static final String KEY_ANSWERS = "answers";
+		private static final String KEY_ANSWER = "answer";
 
 		@Override
 		public Entity map(final Resource entry, final MapperRegistry mapperRegistry) throws TypedRecord.TypeMismatchException, ParseException, JSONException {
 			final TypedRecord fields = entry.getFields();
 			final Entity.EntityBuilder builder = new Entity.EntityBuilder(Question.class.getSimpleName());
-			// The key comes from the resource's pk, not its fields; the answered flag is read from
-			// "already_responded" and is false when that key is absent.
-			builder.putKeyString(Fields.identifier, entry.getPk()).putString(Fields.question, fields.getString(Fields.question)).putBoolean(Fields.alreadyAnswered, fields.optBoolean("already_responded", false));
-			final List<Resource> suggestions = fields.getResourceArray("suggestions");
-			// An absent or empty list makes the builder ignore the relation; each present item is
-			// mapped by the registry and added in list order.
-			if (suggestions != null && !suggestions.isEmpty()) {
-				for (final Resource resource : suggestions) {
-					builder.toMany(Fields.suggestions, mapperRegistry.mapResource(resource));
-				}
-			} else {
-				builder.ignoreRelation(Fields.suggestions);
-			}
-			final List<Resource> answers = fields.getResourceArray("answers");
-			if (answers != null && !answers.isEmpty()) {
-				for (final Resource resource : answers) {
-					builder.toMany(Fields.answers, mapperRegistry.mapResource(resource));
-				}
-			} else {
-				builder.ignoreRelation(Fields.answers);
-			}
+			// The key comes from the resource's pk, not its fields.
+			builder.putKeyString(Fields.identifier, entry.getPk()).putString(Fields.question, fields.getString(Fields.question));
+			// The own answer is read before the flag: a question carrying the user's answer counts
+			// as answered even when "already_responded" is absent or false, so the flag never
+			// disagrees with the linked answer.
+			final Resource answer = fields.getResource(KEY_ANSWER);
+			builder.putBoolean(Fields.alreadyAnswered, fields.optBoolean(KEY_ALREADY_RESPONDED, false) || answer != null);
+			mapToMany(builder, Fields.suggestions, fields.getResourceArray(KEY_SUGGESTIONS), mapperRegistry);
+			mapToMany(builder, Fields.answers, fields.getResourceArray(KEY_ANSWERS), mapperRegistry);
 			// Unlike the two lists, a missing own answer makes no ignoreRelation call; only a
 			// present one is mapped and linked as a single relation.
-			final Resource answer = fields.getResource("answer");
 			if (answer != null) {
 				builder.toOne(Fields.userAnswer, mapperRegistry.mapResource(answer));
 			}
 			return builder.build();
+		}
+
+		/**
+		 * Maps each usable item through the registry and adds it to the relation in list order.
+		 * Null items are skipped, and an item whose pk was already added is skipped so the first
+		 * occurrence wins; items without a pk are never treated as repeats. When nothing is added,
+		 * because the list is absent, empty or holds no usable item, the relation is ignored.
+		 */
+		private static void mapToMany(final Entity.EntityBuilder builder, final String relation, final List<Resource> resources, final MapperRegistry mapperRegistry) throws TypedRecord.TypeMismatchException, ParseException, JSONException {
+			int added = 0;
+			if (resources != null) {
+				final Set<Object> seenKeys = new HashSet<Object>();
+				for (final Resource resource : resources) {
+					if (resource == null) continue;
+					final Object pk = resource.getPk();
+					if (pk != null && !seenKeys.add(pk)) continue;
+					builder.toMany(relation, mapperRegistry.mapResource(resource));
+					added++;
+				}
+			}
+			if (added == 0) {
+				builder.ignoreRelation(relation);
+			}
 		}
 	}
 
